Radio and switch groups in the profile form show only their headline and the choices. If such a field comes with a tooltip, the user never sees it and has to guess what the choice means. Show the tooltip between the headline and the choices for both kinds of group. Groups with a missing or blank tooltip should look exactly as they do now.

In both branches that build a group, the outer layout receives a headline made from `label` and `needsValidation`, and then the choices. The radio branch adds `radioGroup` straight after the headline, and the switch branch goes on to the switches and their separators. Neither place reads `tooltip`, so an explanation delivered with the field is silently lost. The single-line inputs probably already show the same property as helper text, which would make the groups the odd ones out.

I want one helper that both branches call right after adding the headline. An extension on `LinearLayout` suits this, because both parents are vertical `LinearLayout`s and the helper can decide for itself whether there is anything to add. The alternative is to append the tooltip to the headline text. I reject that because the headline puts its asterisk directly after the label, and the explanation would then share the headline's style and any line limit it has. A separate `OneTextView` keeps the two apart and can wrap freely, so I set no `maxLines` on it.

For colour I use `textColor`, which by its name and probable use in the choices is the colour meant for text on the group background. The tooltip sits on that same background, since `groupBackgroundStyle` is applied to the outer layout. The margins use the existing grid dimensions, with no top margin, so that the text stays close to the headline it explains.

Take a switch group with the label "Contact", two values and the tooltip "Choose all that apply". Today its layout has five children: the headline, then a switch and a separator for each value. With the tooltip it has six, and the new text view is the second child. With a tooltip of null or "  ", the helper returns before creating a view, so the count stays at five and no empty gap appears. For a radio group with the same tooltip, the outer layout goes from two children to three, while `radioGroup` itself gains nothing and `radioGroupId` is still the id in the returned pair.

The extra child matters for export, because `toFormFieldValues` walks the children of the switch layout. The comment above the switch headline says that it skips everything but `OneSwitch` children, so a text view there is harmless, just as the headline is. That comment also spells out the child order, so it has to mention the tooltip. I still have to check that no caller addresses the children by index, although the returned ids make that unlikely. A test should pin down that the tooltip view sits directly after the headline in both kinds of group, that null and blank tooltips add no child, and that a switch group exports the same values with and without a tooltip.

@@ -324,6 +324,7 @@
             // The headline goes in before the group so it sits on top, starred when validation is
             // needed.
             radioGroupLayout.addView(headlineTextView(context, label ?: "", needsValidation))
+            radioGroupLayout.addTooltipTextView(tooltip)
             radioGroupLayout.addView(radioGroup)
             styles.view.groupBackgroundStyle.applyTo(radioGroupLayout)
             Pair(radioGroupLayout, radioGroupId)
@@ -349,8 +350,8 @@
                 // toFormFieldValues can walk its switches.
                 id = toggleGroupViewId
             }
-            // Child order is the headline, then a switch and a separator for each value.
-            // toFormFieldValues skips everything but OneSwitch children.
+            // Child order is the headline, the tooltip if there is one, then a switch and a
+            // separator for each value. toFormFieldValues skips everything but OneSwitch children.
             switchesGroupLayout.addView(
                 headlineTextViewToSwitchGroup(
                     context,
@@ -358,6 +359,7 @@
                     needsValidation
                 )
             )
+            switchesGroupLayout.addTooltipTextView(tooltip)
             formFieldValues?.forEach {
                 val switchButton = OneSwitch(context).apply {
                     val oneSwitch = this
@@ -572,6 +574,32 @@
 }
 
 /**
+ * Adds the field's tooltip as the next child of a toggle group, in the colour that contrasts with
+ * the group background. A null or blank tooltip adds nothing.
+ */
+private fun LinearLayout.addTooltipTextView(textValue: String?) {
+    if (textValue.isNullOrBlank()) return
+    val tooltipView = OneTextView(context).apply {
+        text = textValue
+        setGravity(Gravity.START)
+        setTextStyle(6)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            context.resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.one_grid_unit),
+            0,
+            context.resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.one_grid_unit),
+            context.resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.half_grid_unit)
+        )
+        layoutParams = params
+    }
+    tooltipView.setTextColor(textColor)
+    addView(tooltipView)
+}
+
+/**
  * The picker opens at the Calendar's year, month and day. OK writes the date through DATE_FORMAT
  * and then notifies the caller, and cancel does nothing.
  */
